A dialog built with CommonDialog lets the user tap confirm the moment it appears. For questions whose answer is hard to take back, such as leaving a screen with unsaved work, a quick or accidental tap can confirm before the message has been read. Callers should be able to ask, when building the dialog, for confirm to stay unavailable for a chosen number of seconds, with the remaining time visible on the button. Time should count only while the dialog is in the foreground. Dialogs that do not ask for this must behave as they do today.

The dialog takes its confirm label from the builder: onFragmentCreate passes builder.confirmText to setConfirmText, and that method does nothing but put the text on btnConfirm. Nothing in that path touches the enabled state of the button, so as far as these lines go confirm is live as soon as the dialog can receive touches. The builder fields around rotation and commonDialogCallback hold nothing about time either. A caller who wants the user to pause over the message has no way to say so.

That matters because of how the dialog is used. I know that the homework publishing screen uses it to ask whether to leave after questions have been added, and that a login screen uses it with a single confirm button. In the first case an accidental tap probably costs the user real work. In cases like that one, a short hold on confirm is a sensible thing for the caller to request, and it has to be a request, since a plain notice should not be slowed down.

A caller could try to get the effect from outside by ignoring early taps in its callback. That would leave a button that looks ready and does not respond, and every screen would need its own clock. The dialog owns the button and its label, so the hold belongs here, as one more builder option next to the confirm text. I name it setConfirmHoldSeconds and take whole seconds, because that is also the unit the user sees on the button.

For the clock I consider CountDownTimer first. It reports milliseconds left, so I would have to round to get a clean number, and I recall that older platform versions can skip the final tick when slightly less than one interval remains, which would leave the label stuck on 2 for the last stretch. It also has no pause. A Runnable that reposts itself on btnConfirm every 1000 milliseconds is simpler: the state is one integer, and each run takes exactly one from it. A few milliseconds of drift per tick do not matter for this purpose.

The label needs some care. Today setConfirmText hands its argument straight to the view, and it is public, so a caller may change the text while a hold is running. If the tick built its text from whatever the button currently shows, the suffixes would pile up, and if setConfirmText kept writing directly, it would wipe out the countdown until the next tick. I therefore keep the plain label in confirmLabel and let one method, refreshConfirmText, decide what the button shows from that label and the seconds left.

Because the label is a CharSequence, it may carry styling. I join it to the suffix with TextUtils.concat, which keeps spans, rather than with string addition, which would drop them. A null label is accepted by the present setText call, and I want it to stay harmless during a hold, so it becomes an empty string before joining and the button shows only the number. When no hold is running, the label goes to setText exactly as given, null included.

Take a builder with confirm text 确定 and a wish for three seconds. Under the present lines the wish cannot be expressed; the button reads 确定 and these lines never disable it. With the new option set to 3, the button starts disabled and reads 确定(3), then 确定(2) after one second and 确定(1) after two. On the third tick the count reaches 0, the label returns to 确定 and the button is enabled.

With the option left alone the integer stays 0. holdConfirm then stores 0 and leaves the enabled state untouched, refreshConfirmText sets the plain label, and onResume posts nothing. So existing callers get the same text and the same button as now. I clamp negative input to 0 in the builder, so a value such as -1 means no hold and cannot produce a strange count.

The order in onFragmentCreate is deliberate. The hold is stored before setConfirmText runs, so the first text the button receives already carries the number and there is no moment with a bare label on a disabled button. Since the count is read from the builder each time that method runs, a dialog instance that is shown again should begin its hold afresh, which is what a second question deserves.

Starting and stopping follow the resume and pause callbacks. onResume already reapplies the rotation, and it is the natural place to post the tick when seconds remain. onPause removes the tick, so a user who goes to another app does not come back to a hold that ran out unseen. The second in progress starts over on return: leaving at 确定(2) with most of that second gone still means a full second before 确定(1). I accept that, as it errs towards more reading time. The same removal also keeps the tick from touching the views after the dialog is dismissed.

Only confirm is held. Nothing in the hold touches btnCancel, so the safe way out remains open throughout. With a single confirm button and a dialog that cannot be cancelled, the user does have to wait the whole time, but that is what the caller has asked for. The suffix makes the label a little wider, and it still has to be checked that the layout has room for it with longer texts.

A test should pin down four things. A builder without the option gives an enabled button with the plain label. A hold of 3 gives a disabled button showing 3, 2 and 1 in turn, then the plain label and an enabled button after three seconds of foreground time. A pause in the middle freezes the number, and resuming continues from it without two ticks running at once. Finally, calling setConfirmText during a hold shows the new label with the current number and ends on the new label alone.

@@ -56,6 +56,29 @@
      */
     boolean isFirstCreateDialog = true;
     /**
+     * The confirm label without the countdown, kept so each tick can build the button text from it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds left before confirm can be tapped; 0 when no hold is running.
+     */
+    private int confirmHoldSeconds;
+    /**
+     * Takes one second off the hold, then runs again a second later or frees the button.
+     */
+    private final Runnable confirmHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmHoldSeconds--;
+            refreshConfirmText();
+            if(confirmHoldSeconds>0) {
+                getDataBinding().btnConfirm.postDelayed(this, 1000);
+            }else {
+                getDataBinding().btnConfirm.setEnabled(true);
+            }
+        }
+    };
+    /**
      * Half the frame width minus half its height, written by setViewSize and read by
      * rotateRootView; for an 800 by 400 frame it is 400 - 200 = 200.
      */
@@ -81,6 +104,7 @@
         boolean singleConfirm;
         CommonDialogCallback commonDialogCallback;
         int rotation;
+        int confirmHoldSeconds;
 
         public static Builder newBuilder(FragmentActivity fragmentActivity){
             return new Builder(fragmentActivity);
@@ -143,6 +167,15 @@
 
         public Builder setConfirmText(CharSequence confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled for this many seconds and counts them down on its label. The
+         * default 0 leaves confirm live from the start, and a negative value counts as 0.
+         */
+        public Builder setConfirmHoldSeconds(int confirmHoldSeconds) {
+            this.confirmHoldSeconds = Math.max(confirmHoldSeconds, 0);
             return this;
         }
 
@@ -206,6 +239,8 @@
         // Sizes are written into layout params and so are in pixels; from the builder defaults
         // that is 50 by 50.
         setIconSize(builder.iconWidth, builder.iconHeight);
+        // The hold is stored before the text is set, so the first label already shows the count.
+        holdConfirm(builder.confirmHoldSeconds);
         setConfirmText(builder.confirmText);
         setCancelText(builder.cancelText);
         setCommonDialogCallback(builder.commonDialogCallback);
@@ -285,7 +320,29 @@
     }
 
     public void setConfirmText(CharSequence confirmText) {
-        getDataBinding().btnConfirm.setText(confirmText);
+        confirmLabel = confirmText;
+        refreshConfirmText();
+    }
+
+    /**
+     * Stores the hold and disables confirm for it; the ticking itself starts in onResume.
+     */
+    private void holdConfirm(int seconds) {
+        confirmHoldSeconds = seconds;
+        if(seconds>0) {
+            getDataBinding().btnConfirm.setEnabled(false);
+        }
+    }
+
+    private void refreshConfirmText() {
+        // During a hold the seconds left follow the label, for example 确定(3); concat keeps any
+        // styling the label carries.
+        if(confirmHoldSeconds>0) {
+            CharSequence label = confirmLabel==null ? "" : confirmLabel;
+            getDataBinding().btnConfirm.setText(TextUtils.concat(label, "(" + confirmHoldSeconds + ")"));
+        }else {
+            getDataBinding().btnConfirm.setText(confirmLabel);
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
@@ -344,6 +401,19 @@
         // Reapplied on every resume; after the first pass the change is animated.
         super.onResume();
         setRotation(builder.rotation);
+        // Starts the hold, or continues one that onPause stopped.
+        if(confirmHoldSeconds>0) {
+            getDataBinding().btnConfirm.postDelayed(confirmHoldTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown, so the hold only runs while the dialog is in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getDataBinding().btnConfirm.removeCallbacks(confirmHoldTick);
     }
 
     private void setRotation(int rotation) {
